A drawable added to a container keeps its own layout direction, while children built from pending states take the container's, so one right-to-left container can hold children facing both ways. From API 23, added children should also take the container's direction, replacing their own.

Children reach their slots by different routes. Where prepareDrawables and getChild build a child from a pending state, they pass it through ColorTables.setLayoutDirection with this.layoutDirection when SDK_INT is at least 23, then mutate it and set the callback. addChild mutates the drawable, hides it and sets the callback, but never hands over the direction. A mirrored icon or a drawable with start and end insets can therefore come out facing the wrong way, depending only on how it got in. The owner may probably set the direction again when it shows a child, which still has to be checked, but until then the state holds a mixed set.

Take a state with layoutDirection 1, right to left, on API 30. A pending child comes out with 1, yet a fresh drawable at 0 given to addChild stays at 0; with the new lines it becomes 1 too. The reverse also shifts: a drawable already at 1, added to a state at 0, keeps 1 today and will become 0. That is intended, since the container decides for pending children in the same way. On API 21 the version check fails and the added drawable keeps whatever it had.

I could copy the version check into addChild, but that would make a third copy of a rule that has just shown how easily one route misses it. A small private applyLayoutDirection holds the check and the call, and all three routes use it. The two existing routes keep their order, direction first and then mutate, so their results do not change.

In addChild I apply the direction after mutate, so that anything the drawable adjusts in response lands in its own state, and before setCallback, so the owner is not yet told of an invalidation from a child still being set up. The comment there needs to mention the direction. A test should add a drawable to a right-to-left state on API 23 or later and expect 1, add a right-to-left drawable to a left-to-right state and expect 0, and check that a child obtained through getChild still matches the state.

@@ -167,6 +167,15 @@
         }
     }
 
+    /**
+     * Gives a child this state's layout direction; does nothing before API 23.
+     */
+    private void applyLayoutDirection(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            app.graphics.ColorTables.setLayoutDirection(drawable, this.layoutDirection);
+        }
+    }
+
     public final int addChild(Drawable drawable) {
         int count = this.drawableCount;
         // When full, capacity grows by 10 (10 slots become 20); growth casts this to PanelHolder
@@ -184,9 +193,11 @@
             System.arraycopy(holder.stateSets, 0, newArrays, 0, count);
             holder.stateSets = newArrays;
         }
-        // Each child is mutated so its state is its own, hidden, and set to report to the owner
-        // drawable before it takes the next slot, whose index is returned.
+        // Each child is mutated so its state is its own, given the layout direction from API 23
+        // on, hidden, and set to report to the owner drawable before it takes the next slot,
+        // whose index is returned.
         drawable.mutate();
+        applyLayoutDirection(drawable);
         drawable.setVisible(false, true);
         drawable.setCallback(this.owner);
         this.drawables[count] = drawable;
@@ -254,9 +265,7 @@
                 // resources, given the layout direction from API 23 on and the owner as callback,
                 // and stored at its slot index.
                 Drawable drawable = state.newDrawable(this.resources);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    app.graphics.ColorTables.setLayoutDirection(drawable, this.layoutDirection);
-                }
+                applyLayoutDirection(drawable);
                 Drawable prepared = drawable.mutate();
                 prepared.setCallback(this.owner);
                 array[keyAt] = prepared;
@@ -302,9 +311,7 @@
             int indexOfKey = states.indexOfKey(index);
             if (indexOfKey >= 0) {
                 Drawable created = ((Drawable.ConstantState) this.constantStates.valueAt(indexOfKey)).newDrawable(this.resources);
-                if (Build.VERSION.SDK_INT >= 23) {
-                    app.graphics.ColorTables.setLayoutDirection(created, this.layoutDirection);
-                }
+                applyLayoutDirection(created);
                 Drawable prepared = created.mutate();
                 prepared.setCallback(this.owner);
                 this.drawables[index] = prepared;
